The chat and meeting notifications ring and vibrate every time their count changes, including when the count goes down. When messages are read the chat count drops, and when the meeting list is resynced the meeting total can fall or stay the same. In both cases the notification is reposted with the user's sound and vibration settings, so the phone buzzes for news that does not exist. Sound and vibration should fire only when the shown count actually goes up. A lower or unchanged count should refresh the number on screen without an alert.

Two methods share one pattern. notificationChat takes a delta, notifyMeeting takes a delta or a reset value, and each stores the new count through updateNotificationNum. If the resulting count is 0 or less, the notification is cancelled. Otherwise it is reposted through PcNotificationManagerV4.notification. The sound and vibration flags for that repost come only from the caller's mute and no-shake requests, the user's settings, and the CS video conference check. Nothing in that decision looks at the direction of the change.

The chat method's comment already says that a negative delta lowers the count. So a caller that subtracts the messages of one conversation, which is probably what the chat window does after reading the current chat count, leads to this: the stored count drops, stays above zero, and the method falls into the same else branch a new message uses. isVoiceNotify and isShakeNotify are then taken from ConfigInformation as if something had arrived. With a chat count of 5, a delta of -2 stores 3 and reposts "3 new" with sound and vibration whenever the user has those enabled. A delta of +1 on the same 5 stores 6 and rings, which is correct. Both cases take the same path today.

notifyMeeting has the same flaw in two forms. In the accumulating branch a negative timerCount lowers a counter, and the combined total is reposted with an alert. The reset branch is worse. It overwrites one counter and re-reads the sum of meeting and meetingUnconfirmNum, with no idea whether the new total is higher than what the user already sees. Take meeting=2 and unconfirm=1, and call notifyMeeting(false, 0, true, 1) without mute. Meeting becomes 1, the shown total falls from 3 to 2, and the phone rings. One existing caller passes true, true for mute and no-shake on its reset, which hides the problem for that call site. The defaults through the four-argument overload pass false, false and still hit it.

The fix is to decide, before posting, whether the shown count went up, and let that gate sound and vibration the same way the mute and no-shake requests already do. For chat the delta is enough. updateNotificationNum adds a non-negative current value and the delta, so a positive delta raises the count and a negative one cannot. I capture countRaised = noticeNum > 0 before the call, because noticeNum is overwritten with the stored result right after. Reading the stored count before and after would also work. But getNotificationNum is not synchronized against updateNotificationNum, so a concurrent update between the two reads could produce a false answer. The sign of the delta has no such window.

The meeting accumulating branch works the same way: countRaised = timerCount > 0, taken before timerCount is replaced by the stored value. In the reset branch the delta means nothing because it is an absolute value. Here I read the combined total of both counters before the reset and compare it with the combined total read afterwards. Only a strictly higher total counts as raised. Stored counts are never written negative by updateNotificationNum, so the before-total is a plain non-negative sum and the comparison is straightforward. With meeting=2 and unconfirm=1, resetting meeting to 4 moves the total from 3 to 5 and rings. Resetting it to 2 leaves 3 and stays silent. Resetting it to 1 gives 2 and stays silent.

Gating only the booleans is enough. I do not want to skip the repost for a falling count. The count still has to update on screen, and the cancel path for 0 stays exactly as it is. I leave the ticker text and the other notification arguments untouched. I only know what the voice and shake flags mean from how the file already uses them, so changing other arguments on a guess about the helper's signature would be wrong.

Both methods now need the same decision: not raised, or the caller asked for mute, or the user's setting is off, or a CS video conference is running. Any of these means no sound. The same four checks, with the no-shake request and the shake setting, decide vibration. Today the CS conference suppression is duplicated in both methods as two if blocks after the strings are built. I move the whole decision into two small private helpers next to vibrateInfo, isVoiceAlert and isShakeAlert. Each takes the ConfigInformation, the raised flag and the caller's override. Both notification paths then read the same rule, and the CS conference check lives in one place instead of two copies that could drift. The helpers keep the existing order of evaluation. The user's setting is read only when nothing overrides it, which matches the comment in notificationChat. VConferenceManager.isCSVConf() is consulted only when the setting allows the alert, as the old blocks did. A silent update now skips reading the settings at all, which is harmless.

I keep these as private helpers rather than folding the raised flag into updateNotificationNum's return value. updateNotificationNum is public, other parts of the program call it directly with a reset, and this file uses the int it returns. Its contract and stored format must stay exactly as they are. The SharedPreferences keys and values are untouched.

notificationVConferenceUnread always adds exactly 1 and always alerts, which is already correct under the new rule, so I leave it alone. notificationVideoAndAudio and notificationVrs always post silently, so they are not affected. vibrateInfo has its own throttling and is unrelated.

Comments need care. The one above the chat guard says a negative delta lowers the count. I extend it to say that a lowered count is reposted without sound or vibration. The chat javadoc gets a sentence on when it alerts. The comments in notifyMeeting about the reset path and about the two counters stay true. I add a short note there that the reset path compares totals to decide whether to alert. The old comment "Sound and vibration are always suppressed while a CS video conference is running" moves into the helpers' documentation and remains true.

Edge cases: a zero chat delta still does nothing at all, because the outer noticeNum != 0 guard is unchanged. A zero meeting delta without reset still does nothing, because the outer resetNotifyNum || timerCount != 0 guard is unchanged. A reset that drops the total to 0 still cancels the notification. A positive delta on a count near Integer.MAX_VALUE can wrap negative and be stored as 0. For chat that path cancels, so countRaised is never consulted there. A reset to the same value produces an equal total and stays silent, which is what a resync should do.

Callers keep compiling and keep getting what they get today, apart from the alert behaviour. No signature changes. The four- and six-argument overloads stay. updateNotificationNum and getNotificationNum behave identically. The only difference a caller or user notices is that falling or unchanged counts no longer ring or vibrate.

A test should pin down five cases with voice and shake enabled in the settings and no CS conference. A chat delta of +1 on 5 rings. A chat delta of -2 on 5 reposts "3" silently. A meeting reset that raises the combined total rings. A meeting reset that keeps or lowers the total posts silently. A mute request still silences a raising update. It should also confirm that a CS conference silences a raising update, which proves the moved check still applies to both paths.

@@ -160,14 +160,20 @@
 
     /**
      * 通知栏提醒--即时聊天
+     * Sound and vibration are only used when the unread chat count goes up. Lowering the count
+     * (for example after messages were read) refreshes the shown number silently.
      * 
      * @param context
      */
     public static void notificationChat(Context context, int noticeNum, String talkerJid, String talkerName,
             boolean muteModle,boolean banShakeModle) {
         // A zero delta does nothing at all: the count is unchanged and nothing is cancelled. A
-        // negative delta lowers the count.
+        // negative delta lowers the count, and a still-positive lowered count is reposted without
+        // sound or vibration.
         if (noticeNum != 0) {
+            // Only a positive delta brings new messages. The stored count is never negative, so a
+            // positive delta always raises it and a negative one never does.
+            boolean countRaised = noticeNum > 0;
 
             if (context == null) {
                 context = TruetouchGlobal.getContext();
@@ -184,23 +190,14 @@
             } else {
 
                 ConfigInformation configInformation = new ConfigInformation();
-                // Mute and no-shake requests override the user's settings. The settings are read
-                // only when not overridden.
-                boolean isVoiceNotify = muteModle ? false : configInformation.isVoiceNotify(true);
-                boolean isShakeNotify = banShakeModle ? false : configInformation.isShakeNotify(true);
+                // Mute and no-shake requests override the user's settings, and a count that did
+                // not go up never alerts.
+                boolean isVoiceNotify = isVoiceAlert(configInformation, countRaised, muteModle);
+                boolean isShakeNotify = isShakeAlert(configInformation, countRaised, banShakeModle);
 
                 String contentText = context.getString(R.string.contentText_news_arg1, noticeNum);
                 String tickerText = context.getString(R.string.tickerText_news);
                 String contentTitle = context.getString(R.string.contentTitle_app);
-
-                // Sound and vibration are always suppressed while a CS video conference is
-                // running.
-                if(isVoiceNotify && VConferenceManager.isCSVConf()){
-                    isVoiceNotify = false;
-                }
-                if(isShakeNotify && VConferenceManager.isCSVConf()){
-                    isShakeNotify = false;
-                }
 
                 Intent intent = new Intent();
                 intent.putExtra("jid", talkerJid);
@@ -366,18 +363,27 @@
      */
     public static void notifyMeeting(boolean isCreateMeeting, int moteId,boolean resetNotifyNum,int timerCount, boolean isMuteModle, boolean isBanShakeModle) {
         // Nothing happens unless a reset is requested or the delta is non-zero. A reset with
-        // timerCount 0 sets that counter to 0.
+        // timerCount 0 sets that counter to 0. Sound and vibration are only used when the shown
+        // total goes up; a lower or unchanged total is reposted silently.
         if (resetNotifyNum || timerCount != 0) {
             Context context = TruetouchApplication.getContext();
             if (context != null) {
                 // Two counters feed one notification. Created meetings use meetingUnconfirmNum,
                 // others use meeting, and the displayed number is the sum of both.
                 EmNotifyType type = isCreateMeeting ? EmNotifyType.meetingUnconfirmNum : EmNotifyType.meeting;
+                boolean countRaised;
                 if(resetNotifyNum){
+                    // A reset value says nothing about direction, so the shown total before and
+                    // after the reset decides whether this is news.
+                    int previousTotal = getNotificationNum(context, EmNotifyType.meeting,
+                            EmNotifyType.meetingUnconfirmNum);
                     updateNotificationNum(context, type, timerCount, true);
                     // After a reset, the total is re-read from both counters.
                     timerCount = getNotificationNum(context, EmNotifyType.meeting, EmNotifyType.meetingUnconfirmNum);
+                    countRaised = timerCount > previousTotal;
                 }else{
+                    // Stored counts are never negative, so only a positive delta raises the total.
+                    countRaised = timerCount > 0;
                     //刷新新增的
                     timerCount = updateNotificationNum(context, type, timerCount, false);
                     //刷新未新增的，并合并到当前新增的
@@ -396,19 +402,12 @@
                     cancelNotification(context, null, EmNotifyType.meeting.getType());
                 } else {
                     ConfigInformation configInformation = new ConfigInformation();
-                    boolean isVoiceNotify = isMuteModle ? false : configInformation.isVoiceNotify(true);
-                    boolean isShakeNotify = isBanShakeModle ? false : configInformation.isShakeNotify(true);
+                    boolean isVoiceNotify = isVoiceAlert(configInformation, countRaised, isMuteModle);
+                    boolean isShakeNotify = isShakeAlert(configInformation, countRaised, isBanShakeModle);
 
                     String contentTitle = context.getString(R.string.contentTitle_app);
                     String tickerText = context.getString(R.string.tickerText_meeting);
                     String contentText = context.getString(R.string.contentText_meetingagenda_arg1, timerCount);
-
-                    if(isVoiceNotify && VConferenceManager.isCSVConf()){
-                        isVoiceNotify = false;
-                    }
-                    if(isShakeNotify && VConferenceManager.isCSVConf()){
-                        isShakeNotify = false;
-                    }
 
 
                     Intent intent = new Intent();
@@ -431,6 +430,40 @@
     }
 
     /**
+     * Whether a count notification should play sound. Only a count that went up rings. A mute
+     * request overrides the user's setting, which is then not read, and sound is always
+     * suppressed while a CS video conference is running.
+     * @param configInformation user settings
+     * @param countRaised true if the shown count went up
+     * @param muteModle true to force silence
+     * @return
+     */
+    private static boolean isVoiceAlert(ConfigInformation configInformation, boolean countRaised,
+            boolean muteModle) {
+        if (!countRaised || muteModle) {
+            return false;
+        }
+        return configInformation.isVoiceNotify(true) && !VConferenceManager.isCSVConf();
+    }
+
+    /**
+     * Whether a count notification should vibrate. Only a count that went up vibrates. A no-shake
+     * request overrides the user's setting, which is then not read, and vibration is always
+     * suppressed while a CS video conference is running.
+     * @param configInformation user settings
+     * @param countRaised true if the shown count went up
+     * @param banShakeModle true to force no vibration
+     * @return
+     */
+    private static boolean isShakeAlert(ConfigInformation configInformation, boolean countRaised,
+            boolean banShakeModle) {
+        if (!countRaised || banShakeModle) {
+            return false;
+        }
+        return configInformation.isShakeNotify(true) && !VConferenceManager.isCSVConf();
+    }
+
+    /**
      * 震动提醒，2秒内最多一次
      * @param context
      */
